Each status line on the service screen (models, descriptions, faces, GPS) is spelled out several times over: its own state, its own copy of the same error handling in refresh, its own argument in both layouts, and its own display line. Adding or reordering a counter means touching every one of those spots and keeping four adjacent nullable strings in the right order. I want each status line described in one place. What the user sees must not change: same texts, same order, lines still appearing one by one, and one failing request still affecting only its own line.

ServiceScreen holds four nullable strings, mlStatus, descStatus, faceStatus and gpsStatus, and they all live the same life. Each starts as null, refresh fills it from one ApiClient call or from the message of whatever that call threw, both layouts hand it to RightBody, and RightBody draws it if it is not null. Nothing in these lines treats one differently from another, except for the request made and the sentence built from the answer. So the parts that really vary are four small pieces of loading and formatting, and the rest is repetition around them.

The repetition has a cost. RightBody takes four consecutive parameters of the same type String?, so swapping two of them in one of the calls compiles and puts lines in the wrong order in that layout only. The catch branch is also written four times, and each copy has to assign to the same variable as its try branch. A slip there would send an error into another counter's line, again without any complaint from the compiler.

I put the varying part into a private list, statusSources, of suspend functions that return the finished text, in display order. The screen keeps a matching list of nullable strings, statusLines, with one slot per source. refresh walks the sources and writes each result, or the exception's message, into the slot with the same index. RightBody receives the list and draws its non-null entries. A fifth counter then becomes one more entry in statusSources, because the slot count comes from its size.

A smaller step would be a helper that runs a block and returns its text or the error message, keeping the four variables. That removes the repeated catch but leaves the parallel state, the long argument lists and the four display lines, which is where the ordering risk sits. Building a fresh list in refresh and assigning it at the end would be simpler still, but the lines would then all wait for the slowest request. Today the models line can show up while the GPS request is still pending, and I want to keep that, so the slots are written individually in a snapshot state list.

Take a GPS answer with withGps 120, total 200 and withoutGps 80. The present code sets gpsStatus to "GPS: 120 из 200 (без 80)", and the new code puts the same string into the last slot, drawn as the last status line. Now suppose the descriptions request throws with the message "timeout". Today descStatus becomes "timeout" and the faces request still runs; with the loop, the second slot becomes "timeout" and the third source is called next, because the try sits inside the iteration.

An exception without a message gives null today, and the line disappears. The slot type stays nullable, so that holds: the slot becomes null and RightBody skips it. I also keep catching Throwable, since narrowing it would change what happens on failure and is a separate question. During a second refresh the old texts remain until each slot is overwritten, just as the variables keep their old values now. One small difference is that writing an equal string into a state list may trigger a redraw that a plain state would skip, which is harmless for a few text lines.

The state list is created inside remember, so recomposition does not reset it, and its elements are read in RightBody, which is enough for Compose to redraw that body when a slot changes. The sources touch ApiClient only when called, so declaring them at file level starts no request. The task list keeps its own try after the loop: it is not a status line, and its failures are deliberately silent.

A test should pin down the order of the four lines, the exact texts for a successful answer, and the isolation of failures: one failing source shows its message in its own position while its neighbours show their normal text. A failure with a null message should leave no line at all. Since the sources call ApiClient directly, such a test probably needs a fake server behind it. Both the narrow and the wide layout deserve a check, because each calls RightBody separately.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,14 +44,30 @@
 
 import kotlinx.coroutines.launch
 
+// One entry per status line, in display order. Each loads its data and returns the finished text;
+// refresh turns a thrown exception into the text of that line.
+private val statusSources = listOf<suspend () -> String>(
+    { ApiClient.mlStatus().toString() },
+    {
+        val s: DescriptionsStatus = ApiClient.descriptionsStatus()
+        "Описаний без ML: ${s.photoCount} (фото ${s.by_type?.get("photo")}, видео ${s.by_type?.get("video")})"
+    },
+    {
+        val s: RecognitionStatus = ApiClient.recognitionStatus()
+        "Фото без анализа лиц: ${s.photoCount}"
+    },
+    {
+        val s: GpsStats = ApiClient.gpsStats()
+        "GPS: ${s.withGps} из ${s.total} (без ${s.withoutGps})"
+    }
+)
+
 @Composable
 fun ServiceScreen(padding: Dp = 0.dp) {
     val scope = rememberCoroutineScope()
     var log by remember { mutableStateOf<String?>(null) }
-    var mlStatus by remember { mutableStateOf<String?>(null) }
-    var descStatus by remember { mutableStateOf<String?>(null) }
-    var faceStatus by remember { mutableStateOf<String?>(null) }
-    var gpsStatus by remember { mutableStateOf<String?>(null) }
+    // Slot i holds the latest text from statusSources[i], or null if there is nothing to show.
+    val statusLines = remember { mutableStateListOf<String?>(*arrayOfNulls<String>(statusSources.size)) }
     var tasks by remember { mutableStateOf(listOf<TaskItem>()) }
     var folderPath by remember { mutableStateOf("") }
     // While true, act ignores new requests, so only one action runs at a time across both panels.
@@ -61,19 +78,9 @@
             // All requests run one after another in a single coroutine. Each has its own try, so a
             // failing endpoint only replaces its own line with the error message and the later
             // requests still run.
-            try { val j = ApiClient.mlStatus(); mlStatus = j.toString() } catch (e: Throwable) { mlStatus = e.message }
-            try {
-                val s: DescriptionsStatus = ApiClient.descriptionsStatus()
-                descStatus = "Описаний без ML: ${s.photoCount} (фото ${s.by_type?.get("photo")}, видео ${s.by_type?.get("video")})"
-            } catch (e: Throwable) { descStatus = e.message }
-            try {
-                val s: RecognitionStatus = ApiClient.recognitionStatus()
-                faceStatus = "Фото без анализа лиц: ${s.photoCount}"
-            } catch (e: Throwable) { faceStatus = e.message }
-            try {
-                val s: GpsStats = ApiClient.gpsStats()
-                gpsStatus = "GPS: ${s.withGps} из ${s.total} (без ${s.withoutGps})"
-            } catch (e: Throwable) { gpsStatus = e.message }
+            statusSources.forEachIndexed { i, load ->
+                statusLines[i] = try { load() } catch (e: Throwable) { e.message }
+            }
             // If the task list fails to load, the previous list stays on screen with no error
             // shown.
             try { tasks = ApiClient.tasks().items } catch (_: Throwable) {}
@@ -109,7 +116,7 @@
             // lambda, so both bodies change this screen's state.
             LeftBody(::act, log, folderPath, { folderPath = it }) { refresh() }
             Spacer(Modifier.height(16.dp))
-            RightBody(mlStatus, descStatus, faceStatus, gpsStatus, tasks, ::act)
+            RightBody(statusLines, tasks, ::act)
         }
     } else {
         Row(Modifier.fillMaxSize()) {
@@ -120,7 +127,7 @@
                 LeftBody(::act, log, folderPath, { folderPath = it }) { refresh() }
             }
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                RightBody(mlStatus, descStatus, faceStatus, gpsStatus, tasks, ::act)
+                RightBody(statusLines, tasks, ::act)
             }
         }
     }
@@ -178,13 +185,10 @@
  */
 @Composable
 private fun RightBody(
-    mlStatus: String?, descStatus: String?, faceStatus: String?, gpsStatus: String?,
+    statusLines: List<String?>,
     tasks: List<TaskItem>, act: (String, suspend () -> String) -> Unit
 ) {
-    mlStatus?.let { StatusLine(it) }
-    descStatus?.let { StatusLine(it) }
-    faceStatus?.let { StatusLine(it) }
-    gpsStatus?.let { StatusLine(it) }
+    statusLines.forEach { line -> line?.let { StatusLine(it) } }
 
     Spacer(Modifier.height(12.dp))
     Text("Фоновые задачи", color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
